When the location map screen cannot be set up, the crash often hides the reason. Without a parent fragment, onCreate dies with a bare NullPointerException. When a required view is absent and its id is unknown to the build's resources, the name lookup throws its own exception and the missing-view message is lost. Both failures should state their cause. A missing parent should raise an IllegalStateException naming the hosting activity. A missing view should still raise a NullPointerException, whose text always gives the numeric id and the layout, plus the resource name where one exists.

Two setup steps in this fragment can fail, and both explain themselves badly. The first is onCreate, which passes parentFragment!! to ViewModelProvider. The second is the end of onCreateView, which turns the id of the missing view into a name and throws a NullPointerException with that name. I want both failures to carry enough information to be understood from the stack trace alone.

In onCreate the cause is the !! operator. If the fragment is added straight to an activity, parentFragment is null and the operator throws a NullPointerException that has no message. The trace gives the line, but it does not say that the fragment has to be nested, or that the reason is the shared MainViewModel. BrandsSearchComponent and MyAdsFragmentInjector both map LocationOnMapFragment.class to an injector provider, so the fragment is probably hosted from more than one flow. The name of the hosting activity is therefore useful in the message.

I use checkNotNull with a message for this. AndroidX has requireParentFragment(), which is shorter and also throws an IllegalStateException, but it cannot say that the parent is needed as the owner of MainViewModel. That is what the person adding the fragment has to know. Falling back to the activity as the owner would avoid the crash, but the fragment would then get a different MainViewModel instance from the one its KDoc promises to share. The setVisible calls would reach the wrong object without any sign of it, so failing is the better behaviour.

The second problem is less obvious. The lookups in onCreateView use integer literals such as 2131362806, while the layout is inflated through the symbol R.layout.fragment_location_on_map_select. If the literals fall out of step with the resource table, the layout still inflates but the lookup finds nothing. The code then calls getResourceName with that same stale literal. For an id that does not exist, getResourceName throws Resources.NotFoundException, so the line that builds the "Missing required view" message never runs.

Take the first lookup, with id at 2131362806, in a build where no resource has that number. Under the present lines the caller gets a Resources.NotFoundException about a resource id, with nothing to say that a view was being looked up. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 2131362806 (unknown to this build's resources) in layout fragment_location_on_map_select". That points at the layout, and also at the literal to search for in the method.

There is a second variant, in which the number exists but belongs to another resource. Suppose the CardView is found, id moves on to 2131363386, and that number now belongs to an unrelated id. Today the message contains only that unrelated name, which sends the reader to the wrong view. I cannot detect this case reliably from the number alone, but I can print the number next to the name. The text becomes the resource name, then "(2131363386)", then the layout. The number is what the source contains, so it leads to the right lookup even when the name misleads. I print it in decimal because the literals are written in decimal.

I put the name lookup in a small private function, describeViewId, which catches only Resources.NotFoundException. A broader catch could hide unrelated faults. Replacing the literals with R.id symbols would remove the cause of the drift, but I would have to know which symbol each number stands for, and the numbers do not tell me that. It would also leave the message without the layout name. Better reporting is useful whichever way the ids are written.

The exception types need some care. The missing-view failure stays a NullPointerException and its text still begins with "Missing required view with ID: ", so anything that matches on that prefix continues to work. The missing-parent failure changes from NullPointerException to IllegalStateException, which is what checkNotNull throws and which describes a wrongly hosted fragment better. I do not expect any code to catch the old type, but that should be checked. When a parent exists, the same parent fragment and viewModelFactory go to ViewModelProvider as before.

Some comments have to follow. The one above the provider call describes parentFragment!!, which no longer applies. The one above the id variable says that the missing view is named in the exception, which is not always true once an unknown id is reported by number only. The KDoc of mainViewModel should mention that onCreate throws without a parent. The activity reference in the new message is read with safe calls, so building the text cannot itself fail on a null; it would simply print null there.

A test for onCreate should add the fragment directly to an activity and expect an IllegalStateException whose message contains MainViewModel and the activity's class name. For the view lookup, one test should use resources that do not know the id and expect a NullPointerException with the number and the layout name, not a Resources.NotFoundException. Another should use a known id whose view is absent, and expect the resource name and the number together. A nested fragment with a complete layout should still get its MainViewModel and its root view.

@@ -9,6 +9,7 @@
  */
 package com.lorvotro.presentation.ui.addetails.fragment.location.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,8 @@
 
     /**
      * Obtained from the parent fragment as ViewModelStoreOwner, so it is shared with anything else
-     * using that owner; assigned in onCreate.
+     * using that owner; assigned in onCreate, which throws an IllegalStateException when this
+     * fragment has no parent fragment.
      */
     lateinit var mainViewModel: MainViewModel
 
@@ -139,9 +141,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // parentFragment!! throws if this fragment is not nested in another fragment, and
-        // viewModelFactory must already be injected at this point.
-        mainViewModel = ViewModelProvider(parentFragment!!, viewModelFactory)[MainViewModel::class.java]
+        // The parent fragment owns the shared MainViewModel. Falling back to the activity would
+        // silently create a different instance, so a missing parent is an error that names the
+        // host. viewModelFactory must already be injected at this point.
+        val owner = checkNotNull(parentFragment) {
+            "LocationOnMapFragment must be nested in a parent fragment that owns MainViewModel, " +
+                "but it is hosted directly by ${activity?.javaClass?.name}"
+        }
+        mainViewModel = ViewModelProvider(owner, viewModelFactory)[MainViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -152,7 +159,8 @@
         // attachToRoot is false, so the container attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_location_on_map_select, container, false)
         // id always holds the view being looked up; each successful lookup advances it, so the
-        // first missing view is the one named in the exception below.
+        // first missing view is the one the exception below reports. The ids are literals, so the
+        // report includes the number, which can be matched against the lookups here.
         var id = 2131362806
         if (ViewBindings.findChildViewById<CardView>(view, 2131362806) != null) {
             id = 2131363386
@@ -180,11 +188,24 @@
                 }
             }
         }
-        // Reached when any required child is absent; getResourceName turns the last id tried into
-        // a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // Reached when any required child is absent; id is the last one tried.
+        throw NullPointerException(
+            "Missing required view with ID: ${describeViewId(view, id)} " +
+                "in layout fragment_location_on_map_select"
+        )
+    }
+
+    /**
+     * Describes a view id for an error message: the resource name followed by the number, or the
+     * number alone when the resources do not know the id. getResourceName throws in that second
+     * case, and its exception would otherwise replace the one being built.
+     */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            "${root.resources.getResourceName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (unknown to this build's resources)"
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
